The method that encrypts a request body has become harder to follow than its job requires. It exits early in two separate places that do the same thing, builds both forms of the stamp and data envelope inline, and repeats the whole request rebuild just to choose between PUT and POST. Please simplify it so that each decision is made once and the envelope fields can be checked in one spot. The server depends on the result, so what goes out must stay exactly the same: same methods, same envelope for each content type, same untouched requests.

The encrypt method makes three independent decisions: whether to leave the request alone, which envelope shape to send, and which HTTP method the rebuilt request carries. At the moment those are tangled together. There are two consecutive checks with identical bodies, one for GET and one for MultipartBody, and the second calls request.body() only for the next line to fetch the same body again. Further down, the JSON and form branches sit in the middle of the method and assign to newRequestbody, and after them a second if/else writes out the same newBuilder and build chain twice with only put or post differing.

None of this is wrong in its results; the trouble is in maintaining it. The stamp is turned into text in both envelope branches, and a change to how the request is rebuilt has to be made in both the PUT branch and the other one. If someone updates one side and misses the other, only some requests go out differently, which is an awkward thing to notice. I want each rule to stand once, while the bytes and methods that leave this interceptor stay as they are.

For the early exits, I fetch the body first and test both conditions together. Request.body() is a plain accessor, so calling it for a GET as well has no effect on the outcome. An instanceof test on a null body is false, so a non-GET request without a body still falls through to the existing requestBody != null check and skips the encryption block. I could fold that null check into the same condition and flatten the method, but that would re-indent the whole encryption block for little gain, and the real simplification would be harder to review.

For the envelope, I move the choice into a private buildEnvelope that takes the content type, the stamp and the encrypted text. Each branch can then return its own body, and newRequestbody disappears. The conversion of the stamp to text happens once, ahead of the branch. I considered building the two fields in a map and feeding either format from it, but with exactly two fields that is more machinery than the repetition it replaces, and it would make field order depend on the map. Keeping the two explicit builders keeps stamp before data in both shapes.

The content type test has to move across untouched. It compares the full string, so application/json with a charset parameter gets the form envelope, and a null content type does too. It is tempting to tidy that into a comparison of type and subtype, but that would alter what the server receives, so the comment explaining the rule travels with the condition.

For the rebuild, OkHttp's Request.Builder has method(String, RequestBody), and put and post are shorthands for it with the names PUT and POST. So I only have to choose the name once. Passing the incoming method straight through would be shorter still, but it would be a behaviour change: today a PATCH or a DELETE with a body is sent as POST, and it must go on being so. The builder is now created just before the envelope instead of just after it, which makes no difference because the envelope does not depend on the builder.

Take a PATCH whose content type is exactly application/json, with stamp 1700000000000 and encrypted text abc. Under the present lines it becomes a POST with the body {"stamp":"1700000000000","data":"abc"}; under the new ones the name resolves to POST and buildEnvelope produces the same JSON. Take a PUT with application/json; charset=utf-8 and the same values: both versions send a PUT with the form body stamp=1700000000000&data=abc.

Network registers this class through its no-argument constructor, and that line needs no change since only private code moves. A test should drive intercept with a fake chain and pin the outgoing method for PUT, POST and PATCH, the envelope shape for the exact JSON type, the JSON type with a charset and a missing type, and that GET, multipart and bodiless requests come out as the same instance. The stamp is probably different on every call, so the test should read it back from the envelope instead of expecting a fixed value.

@@ -34,18 +34,35 @@
     }
 
     /**
+     * Wraps the stamp and the encrypted text in the envelope chosen by the content type.
+     */
+    private RequestBody buildEnvelope(MediaType contentType, long stamp, String encryptStr) {
+        String stampStr = String.valueOf(stamp);
+        // The JSON envelope is used only when the content type string is exactly
+        // application/json. A value such as application/json; charset=utf-8 does not match and
+        // gets the form envelope.
+        if (contentType != null && "application/json".equals(contentType.toString())) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("stamp", stampStr);
+            jsonObject.addProperty("data", encryptStr);
+            return RequestBody.create(contentType, jsonObject.toString());
+        }
+        return new FormBody.Builder()
+                .add("stamp", stampStr)
+                .add("data", encryptStr)
+                .build();
+    }
+
+    /**
      * 请求体加密
      */
     private Request encrypt(Request request) throws IOException {
         // GET requests, multipart uploads and requests without a body all pass through unchanged.
         String method = request.method();
-        if (method.equals("GET")) {
+        RequestBody requestBody = request.body();
+        if (method.equals("GET") || requestBody instanceof MultipartBody) {
             return request;
         }
-        if (request.body() instanceof MultipartBody) {
-            return request;
-        }
-        RequestBody requestBody = request.body();
         if (requestBody != null) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
@@ -61,32 +78,12 @@
             // one call.
             long stamp = ParamsEncryptUtil.newStamp();
             String encryptStr = ParamsEncryptUtil.encrypt(stamp, params);
-            RequestBody newRequestbody;
-            // The JSON envelope is used only when the content type string is exactly
-            // application/json. A value such as application/json; charset=utf-8 does not match and
-            // gets the form envelope.
-            if (contentType != null && "application/json".equals(contentType.toString())) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("stamp", String.valueOf(stamp));
-                jsonObject.addProperty("data", encryptStr);
-                newRequestbody = RequestBody.create(contentType, jsonObject.toString());
-            } else {
-                newRequestbody = new FormBody.Builder()
-                        .add("stamp", String.valueOf(stamp))
-                        .add("data", encryptStr)
-                        .build();
-            }
             // PUT keeps its method; every other non-GET method is rebuilt as POST with the new
             // body.
-            if (method.equals("PUT")) {
-                request = request.newBuilder()
-                        .put(newRequestbody)
-                        .build();
-            } else {
-                request = request.newBuilder()
-                        .post(newRequestbody)
-                        .build();
-            }
+            String newMethod = method.equals("PUT") ? "PUT" : "POST";
+            request = request.newBuilder()
+                    .method(newMethod, buildEnvelope(contentType, stamp, encryptStr))
+                    .build();
         }
         return request;
     }
